When a hit fails to send because the remote call throws, the client logs a bare message, drops the exception and keeps the dead service. Every later send fails the same way, `isConnected` still says true, and `connect` never rebinds. A bind callback that carries no service still marks the client connected and tells the backend so. Unbind failures are swallowed even when a connection was held, and failed connects or sends without a connection leave no trace.

A failed remote send should release the connection and notify the backend once, so the next connect rebinds. Real failures should be logged with their cause.

The client holds one mutable `service` field, and every decision about the connection comes from whether that field is null. `sendHit` returns false when it is null. Otherwise it calls `service.sendHits` and, on `RemoteException`, logs "Failed to send hits to AnalyticsService" and returns false. The exception is dropped, and so is the fact that the binder behind `service` is very likely dead. A `RemoteException` from a bound interface almost always means the remote process went away or the transaction could not be delivered. Either way the stored reference is no longer worth using.

That stale reference does real damage. After one failed send, `isConnected` still returns true, because it only tests `service != null`. `connect` also short-circuits on a non-null `service` and returns true without asking `serviceConnector` to bind again. `disconnectIfInactive` would eventually clear it once the idle alarm fires. Until then every hit goes into the same dead interface, fails, and produces the same uninformative log line. The client cannot recover by itself in that window, and callers that check `isConnected` before sending are told everything is fine.

Take a concrete case: the service is held, and `sendHits` throws for a secure hit. Today `sendHit` returns false, `service` stays set, `isConnected()` returns true, and a following `connect()` returns true without binding. With the new code, `sendHit` still returns false. `service` becomes null and the backend gets `onDisconnected()` exactly once. `isConnected()` returns false, and the next `connect()` goes through `serviceConnector.connect()` and either gets a fresh service or returns false.

To release the connection I call the existing `disconnect()` from the catch block, not clear the field by hand. `disconnect` already does the three things a release needs. It unbinds through `ConnectionTracker` and tolerates the throw when the binding is already gone. It clears `service`. It notifies the backend only when a connection existed. Clearing the field directly would skip the unbind, and the Android binding would leak until something else unbound it. Notifying the backend by hand would duplicate the guard that keeps notifications to one per connection. `sendHit` has already asserted the worker thread and called `checkInitialized`, so the same checks inside `disconnect` pass.

The exception itself goes into the log by passing it as the second argument to `logMessage`, the same two-argument form the file already uses with a `ComponentName`. The message text stays "Failed to send hits to AnalyticsService". Only the cause is attached, so anything matching on that text still matches.

Inside `disconnect`, the `IllegalStateException | IllegalArgumentException` catch is empty today. The existing comment explains why: unbinding something never bound or already gone throws, and that must not stop the field from being cleared. That reasoning holds when `service` is null, so logging every such throw would be noise, because `disconnect` is often called on an idle client. When `service` is non-null, though, the client believes it holds a binding and the platform disagrees. That is worth a line. So the catch gets a named variable and logs "Failed to unbind from device AnalyticsService" with the exception only when `service != null`. It still falls through to the clearing block below. The order of clearing and notifying is unchanged, and so is the once-only notification.

There is an interaction to check. When `sendHit` calls `disconnect` after a dead-binder failure, the unbind may well succeed. The binding record exists even if the remote process is gone. If the unbind throws, the new log line fires, which is accurate: the client held a service whose binding the platform no longer knew. Either way `service` ends up null. A later `onServiceDisconnected` callback for the same death finds `service` null and does nothing, so the backend is not told twice.

`onServiceConnected` currently assigns whatever it is given, restarts the idle timer and calls `getBackend().onConnected()`. If the callback arrives with a null `analyticsService`, the client ends up with `service` null while having just told the backend it is connected. It has also scheduled an inactivity alarm for a connection that does not exist. The backend and the client then disagree, and the next `onServiceDisconnected` is ignored because `service` is null. I make a null argument log "Connected to device AnalyticsService without a service interface" and return before any state change. The field, the timer and the backend stay as they were. I rejected the alternative of treating a null callback as a disconnect. The bind callback's contract is to report a connection, and a null interface is more likely a failure to obtain one than a loss of an existing one. If a live `service` is held from `connect`, leaving it alone is safer than tearing it down on a malformed callback. The method's doc comment is extended to say a callback without a service is logged and ignored.

Two silent `false` returns gain a log line as well. In `sendHit`, the `service == null` branch now logs "Not connected to device AnalyticsService, hit not sent". In `connect`, the `connected == null` branch logs "Failed to connect to device AnalyticsService". The return values are unchanged. `serviceConnector` probably reports its own binding details, and that still has to be checked for duplicated output. Even so, a line from the client ties the failure to the connect attempt that produced it. The `sendHit` doc comment changes to say that a failed remote call also releases the connection and notifies the backend, since that is now part of the method's observable behaviour.

Edge cases. A `RemoteException` on the very first send after `connect` releases a connection that was only just made. That is correct, because the interface already failed. The inactivity alarm scheduled by the earlier `resetInactivityTimer` stays pending. When it fires, `onInactivityTimeout` runs `disconnectIfInactive`, which sees `isConnected()` false and returns without logging, as its doc comment already says. Repeated failed sends after the release hit the null branch and log the not-connected line instead of calling into a dead binder. The static bridges keep their signatures. `callOnServiceConnected` still reaches `onServiceConnected`, and the only difference is the null-argument case. `callOnServiceDisconnected` and `onInactivityTimeout` behave as before.

A test should pin down several behaviours. First, that a `sendHits` throwing `RemoteException` makes `sendHit` return false, leaves `isConnected()` false, calls the backend's `onDisconnected` exactly once, and makes the next `connect()` invoke the connector again. Second, that a later `onServiceDisconnected` after that release does not notify the backend a second time. Third, that `onServiceConnected(null)` neither calls `onConnected` nor changes `isConnected()`. Fourth, that `disconnect()` on a never-connected client with a throwing unbind logs nothing new and does not notify the backend.

@@ -44,13 +44,15 @@
 
     /**
      * Returns false without sending when no service is held or the remote call fails; a successful
-     * send also pushes the inactivity alarm further out.
+     * send also pushes the inactivity alarm further out. A failed remote call is logged with its
+     * cause and releases the connection, notifying the backend, so the next connect rebinds.
      */
     public final boolean sendHit(Hit hit) {
         Preconditions.checkNotNull(hit);
         ThreadChecker.assertWorkerThread();
         checkInitialized();
         if (service == null) {
+            logMessage("Not connected to device AnalyticsService, hit not sent");
             return false;
         }
         // Secure hits go to the secure path and others to the insecure one; the extra list passed
@@ -62,7 +64,12 @@
             resetInactivityTimer();
             return true;
         } catch (RemoteException e) {
-            logMessage("Failed to send hits to AnalyticsService");
+            logMessage("Failed to send hits to AnalyticsService", e);
+            // A remote failure means the binder is dead or the service process is gone. Keeping
+            // the stale service would make every later send fail the same way while isConnected
+            // and connect keep reporting success, so the dead binding is released here and the
+            // next connect binds again.
+            disconnect();
             return false;
         }
     }
@@ -71,10 +78,15 @@
         ThreadChecker.assertWorkerThread();
         checkInitialized();
         try {
-            // Unbinding a connection that was never bound or is already gone throws, and that is
-            // swallowed so the service field below is still cleared.
             ConnectionTracker.getInstance().unbindService(getContext(), serviceConnector);
-        } catch (IllegalStateException | IllegalArgumentException illegalStateException) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Unbinding a connection that was never bound or is already gone throws. That is
+            // expected when no service is held, but while one is held it means the binding was
+            // lost behind the client's back, so it is reported. Either way the service field
+            // below is still cleared.
+            if (service != null) {
+                logMessage("Failed to unbind from device AnalyticsService", e);
+            }
         }
         // The backend is notified only when a connection actually existed, so repeated disconnects
         // notify it once.
@@ -103,6 +115,7 @@
         // A null result means binding failed; the field then stays null.
         AnalyticsService connected = serviceConnector.connect();
         if (connected == null) {
+            logMessage("Failed to connect to device AnalyticsService");
             return false;
         }
         service = connected;
@@ -118,10 +131,18 @@
     }
 
     /**
-     * Unlike connect, this path also tells the backend that a connection now exists.
+     * Unlike connect, this path also tells the backend that a connection now exists. A callback
+     * that carries no service is logged and ignored: the field, the timer and the backend are
+     * left as they were.
      */
     public final void onServiceConnected(AnalyticsService analyticsService) {
         ThreadChecker.assertWorkerThread();
+        if (analyticsService == null) {
+            // Storing null here would tell the backend it is connected while the client holds no
+            // service, and the later disconnect callback would then be ignored.
+            logMessage("Connected to device AnalyticsService without a service interface");
+            return;
+        }
         service = analyticsService;
         resetInactivityTimer();
         getBackend().onConnected();
